On the trip export page, the export button stays active after a file type is picked, so the same export can be started again while the first one is still running. Make the button unavailable once an export starts, but let the user export again after changing a filter.

When a file type is picked, the lambda in showExportTypeDialog calls journalExportAction with the file type, the two parsed bounds and the category, and does nothing else. btnCommand keeps whatever enabled state it had. The outcome is probably delivered later and separately, because the callback's result is not used here. Until then, nothing on the page stops the user from tapping export again and picking the same type for the same dates.

The natural moment to disable btnCommand is the point where the callback is really invoked. Disabling it on the tap that opens the dialog would be too early, since a user who dismisses the dialog without choosing would be left with a dead button. I also considered a separate "export running" flag, but the page already has code that sets btnCommand.isEnabled to true and hides hintView when the filters change. Leaving that code alone gives the wanted way out: different filters describe a different export, so that one may start. I only add a comment there, because the line now serves this second case too.

Order and the missing callback both matter. I parse both dates first, then disable the button, then call the action, so that a result handled during the call is not overwritten afterwards. If journalExportAction is null, no export starts, so the button must stay enabled. CarDriveLogFragment passes a lambda taking the file type, start time, end time and label, and those arguments keep their values, including the 86400000 - 1 added to the end date.

For example, if the user picks a file type and then tries the same one again before a result arrives, the callback runs twice today; with the change btnCommand.isEnabled is false after the first pick, so it runs once. With a null callback, the button stays enabled both before and after the change. A test should pin down both cases, plus re-enabling after a filter change. It still has to be checked that the caller reports a result on every path, since otherwise the button waits for a filter change.

@@ -196,6 +196,8 @@
             }
         }
         // 默认为true，取消掉显示的、空数据提示。
+        // This also applies while an export is still running: changed filters describe a different
+        // export, so the user may start that one.
         binding.viewCommand.btnCommand.isEnabled = true
         binding.hintView.visibility = View.GONE
 
@@ -219,9 +221,16 @@
         // The from and to dates are read when a file type is picked, not when the export button
         // was tapped. The end bound is the parsed to-date plus 86,400,000 − 1 ms, one millisecond
         // short of a full day later, so the whole selected end day is covered. If the page was
-        // created without the callback, nothing is exported.
+        // created without the callback, nothing is exported and the export button stays enabled.
         showDialog(JournalExportTypeDialog { fileType ->
-            journalExportAction?.invoke(fileType,DateTimeUtil.parseDayMonthYearMillis(binding.tvFromSelectDate.text.toString()), DateTimeUtil.parseDayMonthYearMillis(binding.tvToSelectDate.text.toString())+ 86400000 -1,type)
+            journalExportAction?.let { exportAction ->
+                val startTime = DateTimeUtil.parseDayMonthYearMillis(binding.tvFromSelectDate.text.toString())
+                val endTime = DateTimeUtil.parseDayMonthYearMillis(binding.tvToSelectDate.text.toString()) + 86400000 - 1
+                // Disabled before the call, so the same export cannot be started twice and a
+                // result handled during the call is not overwritten.
+                binding.viewCommand.btnCommand.isEnabled = false
+                exportAction(fileType, startTime, endTime, type)
+            }
         })
     }
 
